A ComposeFunction3 built with an object that does not match its kind is accepted silently and only breaks once it runs, and a missing StateProvider fails with no message. A mismatch should be refused at construction, and both failures should say what was needed.

The type of captured depends on kind, but only the field comment says so. The two-argument constructor takes a plain Object and an int and stores both unchecked, so a wrong pairing survives until invoke casts the object. By then the stack trace is probably in the composition machinery and no longer shows who paired the two. The StateProvider branch has a related weakness: for a null it relies on getClass to throw, which gives an exception that mentions neither the kind nor the missing type.

I want the mismatch caught in the constructor, because that is where the caller who made the mistake is still on the stack. Wrapping the cast in invoke would improve the text but still report it late, after X(-353972293) has already been called in the StateProvider branch. The expected types follow the field comment exactly, including that any kind outside 0 to 4 means StateProvider, so an unlisted number such as 9 stays legal. IllegalArgumentException fits, since the argument pair is what is wrong.

Null needs care. The constructor accepts it today for every kind, and I cannot be sure that no caller relies on that, so it still passes there. In the StateProvider branch null keeps failing at the same point and with the same NullPointerException, now with a message. The constructor taking a StateProvider and an EventBus needs no type check, as its parameter is already typed, but a null given to it benefits from the new message too.

Take the string "x" with kind 5. At present the object is built, and the cast to StateProvider throws ClassCastException when it runs. Afterwards construction itself throws, saying that kind 5 needs the StateProvider class but got java.lang.String. With null and kind 5, construction succeeds both before and after, and running it names kind 5 and StateProvider. A test should pin down both cases, one matching object for each kind, and null being accepted by the constructor.

@@ -50,7 +50,13 @@
 	 */
 	public final Object captured;
 	
+	/** Rejects a captured object that does not fit kind. Null is let through. */
 	public ComposeFunction3(Object captured, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (captured != null && !expected.isInstance(captured)) {
+			throw new IllegalArgumentException("ComposeFunction3 kind " + kind + " needs "
+					+ expected.getName() + " but got " + captured.getClass().getName());
+		}
 		this.kind = kind;
 		this.captured = captured;
 	}
@@ -63,6 +69,17 @@
         this.kind = 5;
         this.captured = stateProvider;
     }
+	
+	private static Class<?> expectedType(int kind) {
+		switch(kind) {
+			case 0: return InsetsSpec.class;
+			case 1: return IconMenuItem.class;
+			case 2: return Drawable.class;
+			case 3: return RemoteAction.class;
+			case 4: return SelectionController.class;
+			default: return StateProvider.class;
+		}
+	}
 	
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -87,9 +104,10 @@
                 v_2 composerImpl5 = (v_2)composer5;
                 composerImpl5.X(-353972293);
                 final StateProvider stateProvider = (StateProvider)captured;
-                // getClass throws NullPointerException when captured is null, so a missing
-                // StateProvider fails here.
-                stateProvider.getClass();
+                // The constructors let null through, so a missing StateProvider fails here.
+                if (stateProvider == null) {
+                    throw new NullPointerException("ComposeFunction3 kind " + kind + " needs a StateProvider but got null");
+                }
                 composerImpl5.X(1257603829);
                 composerImpl5.q(false);
                 boolean changed5 = composerImpl5.g(InteractionLocals.current);
